Each row in the group member list shows one period, but tapping the row opens the person's records for a different period. The label comes from the shared history dates, while the tap uses the dates held by the hosting group-detail screen. The two can disagree, so the user may see one range and get another. The list also only works inside that one screen: any other host crashes on tap. Each row should show the period it will open. Hosts should be able to supply the period and handle taps themselves. Current screens should keep working unchanged.

Today onBindViewHolder builds the qzsj label from VariableClass.historySd, the zhi string resource and VariableClass.historyEd. The click listener is different. It casts context to MpcxZbmxListActivity and passes that activity's sd and ed fields, together with the row's 姓名, to MpcxGrMpjlListActivity.jumpToCurrentPage. The comments already admit the two periods can differ. They also admit that any context other than that activity makes the tap throw ClassCastException. The adapter reads two unrelated sources of truth for one idea, the period of this list, and it is tied by a hard cast to one host.

I want one way to work out the period, used by both the label and the tap. The order is simple. First comes a period the host gave the adapter directly. Next comes the sd and ed of a hosting MpcxZbmxListActivity, checked with instanceof rather than a blind cast. Last comes VariableClass.historySd and historyEd, which the label already uses. The only existing caller builds the adapter as new MpcxZbmxListAdapter(null, this) from MpcxZbmxListActivity and later calls setList. That caller keeps compiling. Its taps still open exactly what they open today, because the second rule picks the activity's own fields. The visible change for that screen is that the label now names the same range the tap opens.

I could instead make the tap read VariableClass like the label does. But the activity keeps its own sd and ed for a reason: it opened with a period handed down from the group list. The shared history values are the weaker source, so the label should follow the activity, not the other way round. I could also pass the period only through a new constructor and drop the activity lookup. That would force a change in the activity to keep its behaviour, and the rule is that current callers keep getting what they get today.

The period can be given in two ways. There is a four-argument constructor, and the two-argument one delegates to it with nulls. There is also a setPeriod method that, like setList, does not notify, so the caller still triggers the redraw. A non-null sd or ed wins over the other sources, field by field. I resolve start and end separately, so a host that sets only one still gets a sensible other bound. I am assuming the activity's sd and ed and the VariableClass values are probably Strings, since they are concatenated into the label and handed to jumpToCurrentPage. That still needs checking against their declarations.

For hosts that need something other than the default screen, I add a small listener interface. Its callback gets the bean and the resolved start and end. When a listener is set, the tap calls it and returns. Otherwise the tap calls jumpToCurrentPage as before, with the resolved period. This removes the unchecked cast from the click path entirely. An adapter hosted anywhere now either reaches the listener or opens the person's records for the fallback period, instead of crashing.

Timing also matters. The old click read the activity's fields at tap time. If the activity changes sd after binding, the tap still uses the new value. I keep that by resolving the period again inside onClick rather than capturing the values from bind time. The label is resolved at bind, as before, so it follows whenever the caller notifies the adapter. That matches how setList already behaves.

Take an example. The activity holds sd "2023-01-01" and ed "2023-03-31", while VariableClass holds "2022-10-01" and "2022-12-31". Today every row shows "2022-10-01", then the zhi text, then "2022-12-31", but a tap opens 2023-01-01 to 2023-03-31. With the new rules the label shows "2023-01-01", the zhi text, "2023-03-31", and the tap opens that same range. A second example is the adapter placed in some other activity with no period given. Today the tap throws ClassCastException. Afterwards the label and the tap both use 2022-10-01 to 2022-12-31 from VariableClass.

Edge cases remain. If every source is null, the label shows "null" on each side, as the concatenation does today, and null is passed on the tap. I do not invent a default. getItemCount, setList and the per-position getItemViewType are untouched. The header comment and the two inline comments describe the old split behaviour, so they must be rewritten to describe the single resolution.

A test should pin down several things. Hosted in MpcxZbmxListActivity with no explicit period, both the label and the intent carry the activity's sd and ed. After setPeriod, both carry the given values. With a plain context, the VariableClass values are used and no exception is thrown. With a listener set, jumpToCurrentPage is not called and the listener gets the bean and the same period the label shows.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per person within a group, with the person's name and count. Every row has the
- * same period label, built from VariableClass.historySd and historyEd. A tap opens
- * MpcxGrMpjlListActivity for that name, using the period held by the hosting MpcxZbmxListActivity.
+ * Shows one row per person within a group, with the person's name and count. Every row shows the
+ * same period, and a tap uses that same period. The period is the one given to the adapter; when
+ * none is given it is the one held by a hosting MpcxZbmxListActivity, and otherwise the shared
+ * VariableClass.historySd and historyEd. A tap calls the listener if one is set, and otherwise
+ * opens MpcxGrMpjlListActivity for that name.
  * MpcxZubListAdapter opens MpcxZbmxListActivity, and this adapter opens the next list down.
  */
 package com.sydanex.jtyh.adapter;
@@ -27,10 +29,24 @@
 
     List<MpcxZbmxItemBean> list;
     Context context;
+    // Period given by the host; a null bound falls back to the hosting activity or VariableClass.
+    String sd;
+    String ed;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(MpcxZbmxItemBean bean, String sd, String ed);
+    }
 
     public MpcxZbmxListAdapter(List<MpcxZbmxItemBean> list, Context context){
+        this(list, context, null, null);
+    }
+
+    public MpcxZbmxListAdapter(List<MpcxZbmxItemBean> list, Context context, String sd, String ed){
         this.list=list;
         this.context=context;
+        this.sd=sd;
+        this.ed=ed;
     }
 
     @Override
@@ -46,15 +62,19 @@
                return;
         holder.sqr.setText(StringUtils.getText(bean.get姓名()));
         holder.cis.setText(String.valueOf(bean.get次数()));
-        // Uses the shared VariableClass period for display, while the click uses the activity's
-        // own sd and ed fields, so the two can differ.
-        holder.qzsj.setText(VariableClass.historySd+context.getResources().getString(R.string.zhi)+VariableClass.historyEd);
+        // The label and the click resolve the period the same way, so they always agree.
+        holder.qzsj.setText(getStartDate()+context.getResources().getString(R.string.zhi)+getEndDate());
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be a MpcxZbmxListActivity, or the click throws
-                // ClassCastException. The period comes from its sd and ed fields.
-                MpcxGrMpjlListActivity.jumpToCurrentPage(context,((MpcxZbmxListActivity)context).sd,((MpcxZbmxListActivity)context).ed,bean.get姓名());
+                // Resolved at tap time so later changes to the host's period are picked up.
+                String startDate = getStartDate();
+                String endDate = getEndDate();
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(bean,startDate,endDate);
+                    return;
+                }
+                MpcxGrMpjlListActivity.jumpToCurrentPage(context,startDate,endDate,bean.get姓名());
             }
         });
     }
@@ -76,6 +96,32 @@
         this.list = list;
     }
 
+    public void setPeriod(String sd, String ed) {
+        // Replaces the period without notifying; the caller triggers the redraw.
+        this.sd = sd;
+        this.ed = ed;
+    }
+
+    public String getStartDate() {
+        if(sd!=null)
+            return sd;
+        if(context instanceof MpcxZbmxListActivity)
+            return ((MpcxZbmxListActivity)context).sd;
+        return VariableClass.historySd;
+    }
+
+    public String getEndDate() {
+        if(ed!=null)
+            return ed;
+        if(context instanceof MpcxZbmxListActivity)
+            return ((MpcxZbmxListActivity)context).ed;
+        return VariableClass.historyEd;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A distinct type per position means holders are never shared between rows.
